When the game-center play icon on the home toolbar's left button is hidden, the picture is swapped in a single step, which looks like a glitch in an otherwise still toolbar. Let whoever creates the presenter ask for a soft transition by giving a total time in milliseconds: the button should fade out, change its picture while invisible, and fade back in. This applies whether the avatar or the me icon comes next. Hosts that give no time, or zero or less, must keep the immediate swap. Destroying the presenter mid-fade must leave no late redraw behind and no half-transparent button.

When a GameIconHideEvent arrives and the shared flag is true, the handler sets the flag to false and redraws in the same call. If avatarUpdate holds an updater, its onUpdate runs; otherwise the button gets game_center_index_me_btn directly. Either way the play picture is replaced by something quite different with no transition, and the class offers no way to ask for one. The abruptness comes from the redraw being tied to the moment the event is handled.

The choice belongs to the host, so I take it at construction. HomeTabHostFragment builds this presenter with no arguments, and that call has to keep compiling and behaving as it does now. A no-argument constructor that delegates with 0L covers that, and a second constructor takes the total fade time as a long. A fixed animation for everyone would be less code, but it would delay the redraw for a host that never asked for it, including the call into the avatar updater.

For the animation itself I use the view's own animate(), which needs no new import and no resource file. Half of the time goes to alpha 0, an end action then swaps the picture, and the other half goes back to alpha 1. A true crossfade between the two pictures would need both drawables at once, and in the avatar case this class does not own the next picture: it only calls an updater. Fading the button around the swap works for both outcomes without knowing what the updater draws.

The flag still has to be cleared immediately, before any fade starts. It is shared, so other readers should learn at once that the play icon is on its way out. It also keeps the existing property that a second hide event does nothing, because the handler checks the flag first. With a fade running, a repeated event therefore neither restarts the animation nor queues another redraw. Only the drawing is postponed.

Postponing the drawing means the state can change in between, so the decision about what to draw must be made when the button is invisible, not when the event arrives. If an avatar updater is put into its holder halfway through the fade-out, a decision taken earlier would paint the me icon over the avatar. If something sets the flag back to true in that window, calling the avatar updater could cover a play icon that is wanted again. So the redraw helper reads both holders itself: flag false and an updater present means onUpdate, and everything else goes to refreshIcon, which picks the icon from the flag's current value.

Sharing that helper with the immediate path does not alter today's outcome. The handler has just set the flag to false, so with an updater present onUpdate is called, and with none refreshIcon picks the me icon, the same picture the handler sets directly now. The one method then describes what follows a hide, and the handler only decides whether to get there at once or through a fade.

Two inputs make this concrete. With the no-argument constructor, flag true and an empty avatar holder, a hide event today leaves the flag false and the me icon set by the time the handler returns; afterwards it is the same, since 0 is not greater than 0 and the immediate branch runs. With 300 passed in, the flag is false when the handler returns but the play picture is still there, fading for 150 ms; then the me icon is set at alpha 0 and the button takes another 150 ms to return to alpha 1.

Teardown needs attention, because onDestroy currently only leaves EventBus and an animation could outlive it. Cancelling the view's animator also prevents the pending end action, so no updater is called for a destroyed presenter. Cancelling alone would freeze the button at whatever alpha it had reached, so I set it back to 1f. This is done only when a fade time was given, and only if the button was found, so the default teardown stays as it is.

I assume the button normally sits at full opacity, which is probably so but should be checked in the toolbar layout and in anything that animates the toolbar; a button deliberately kept translucent would end up opaque for a host that turns the fade on. Zero and negative times both mean no fade, which keeps a negative value away from setDuration, where it would throw.

Tests should pin down the default first: one hide event redraws before the handler returns, with and without an avatar updater. With a positive time, the flag must be false at once while the redraw waits for the fade-out to finish, and alpha must end at 1. I would add one case where the updater appears during the fade-out and is the one called, and one where onDestroy lands mid-fade, after which no redraw happens and alpha is 1.

@@ -4,6 +4,8 @@
  * publishes iconUpdater, built around this presenter, through HOME_TOOL_BAR_LEFT_BUTTON_UPDATE,
  * while refreshIcon picks the icon from the flag's current value. A GameIconHideEvent clears the
  * flag and either passes the redraw to the injected avatar updater or falls back to the me icon.
+ * With a fade time given at construction, that redraw waits until the button has faded out, and
+ * onDestroy cuts a running fade short.
  * The presenter joins EventBus in onCreate and leaves in onDestroy, and doBindView must run first
  * so that leftButton is set before any icon call.
  */
@@ -61,6 +63,23 @@
      */
     public final IconUpdater iconUpdater = new LeftButtonIconUpdater(this);
 
+    /**
+     * Total time in milliseconds for fading the button out and back in when the play icon is
+     * hidden; zero or less swaps the picture at once.
+     */
+    private final long iconFadeMillis;
+
+    public HomeLeftButtonPresenter() {
+        this(0L);
+    }
+
+    /**
+     * Half of iconFadeMillis is spent fading out and half fading back in.
+     */
+    public HomeLeftButtonPresenter(long iconFadeMillis) {
+        this.iconFadeMillis = iconFadeMillis;
+    }
+
     @Override
     public void onBind() {
         // The button switches to the play icon only when the holder exists and holds true;
@@ -89,12 +108,10 @@
         // nothing.
         if (gameIconShow.get().booleanValue()) {
             gameIconShow.set(Boolean.valueOf(false));
-            // An injected avatar updater takes over the redraw; without one the button falls back
-            // to the me icon.
-            if (avatarUpdate.get() != null) {
-                avatarUpdate.get().onUpdate();
+            if (iconFadeMillis > 0) {
+                fadeAndRedraw();
             } else {
-                ((KwaiImageView) leftButton).setImageResource(R.drawable.game_center_index_me_btn);
+                redrawAfterHide();
             }
         }
     }
@@ -104,6 +121,34 @@
             ((KwaiImageView) leftButton).setImageResource(R.drawable.game_center_index_play_btn);
         } else {
             ((KwaiImageView) leftButton).setImageResource(R.drawable.game_center_index_me_btn);
+        }
+    }
+
+    /**
+     * Fades the button out, redraws it while it is invisible and fades it back in. Cancelling the
+     * fade-out also drops the redraw.
+     */
+    private void fadeAndRedraw() {
+        leftButton.animate()
+                .alpha(0f)
+                .setDuration(iconFadeMillis / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawAfterHide();
+                        leftButton.animate().alpha(1f).setDuration(iconFadeMillis / 2);
+                    }
+                });
+    }
+
+    private void redrawAfterHide() {
+        // An injected avatar updater takes over the redraw; without one the button falls back to
+        // the me icon. Both holders are read here because they may change during a fade-out, and
+        // a flag that is set again brings the play icon back.
+        if (!gameIconShow.get().booleanValue() && avatarUpdate.get() != null) {
+            avatarUpdate.get().onUpdate();
+        } else {
+            refreshIcon();
         }
     }
 
@@ -139,5 +184,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A fade still running must not redraw later or leave the button half transparent.
+        if (iconFadeMillis > 0 && leftButton != null) {
+            leftButton.animate().cancel();
+            leftButton.setAlpha(1f);
+        }
     }
 }
